The five branches of the wrapper's invoke method each repeat the same steps: touch the flags argument so a missing value fails, set the low bit of the saved changed value, pass it through ChangedFlags.update, and return Unit. Only the call in the middle differs. The default branch even checks the flags argument differently from the other four. This makes it easy for a new kind, or a later tweak to one branch, to drift from the others. The method should do the shared steps once, leave each branch holding only its own call, and behave the same for every caller.

Today invoke casts the composer, casts the flags argument to Integer and then switches on kind. Each of cases 0 to 3 starts with flags.intValue(), whose only job is to fail with NullPointerException when flags is null. It then calls its composable with the casted content and state, the composer, and ChangedFlags.update(changed | 1), and returns Unit.INSTANCE. The default branch does the same, except that it calls flags.getClass() instead of flags.intValue(). So the null check, the flag computation and the return are written out five times. The only real difference between branches is which composable is called and which casts content and state get.

The cause is plain repetition. Nothing in a branch depends on the flags argument beyond its null check. The value sent to ChangedFlags.update depends only on the changed field, which is the same for every kind. So all of this can run once, ahead of the switch. Each case then keeps one line for its call and a break, and a single return of Unit.INSTANCE follows the switch. The local variables s and scope in cases 2 and 3 exist only to hold a cast. They can go, and the cast can sit inline like in the other branches.

I could have pulled the shared work into a private helper that each branch calls. That still leaves five call sites to keep in step, and it hides no real logic. Hoisting the work above the switch is simpler. I also considered keeping getClass in the default branch, but once the check happens once, it needs only one form. intValue is the one four of the five branches already use, and for a non-null Integer both calls do nothing visible.

The ordering changes slightly, and I have to weigh it. Today, Java evaluates the arguments left to right, so the casts of content and state happen before ChangedFlags.update. A mismatched kind, such as kind 2 with a non-String in content, throws ClassCastException before update runs. After the change, update runs first and the cast then throws the same ClassCastException. The exception type and the thrown-or-not result stay the same. ChangedFlags.update is probably a pure function of its int argument, but that still has to be checked. If it had side effects, the hoist would need to move after the casts, which would bring the duplication back.

Two examples make this concrete. With changed = 6, kind 2, content "Settings" and state a MainViewModel, TitleScreen receives ChangedFlags.update(7) both now and afterwards, and invoke returns Unit.INSTANCE both times. With kind 4 from the three-argument constructor and a null flags argument, the current code throws NullPointerException from flags.getClass() in the default branch. The new code throws NullPointerException from flags.intValue() before the switch. The exception is the same, only the line differs.

The callers build the wrapper with kind 3 and an animated value plus a string, with kind 2 and a title plus view model, and through the three-argument constructor for the theme. None of them touch invoke's internals, and both constructors and all four public fields stay the same, so nothing outside needs to change. The javadoc on the three-argument constructor, which says kind 4 falls to the default branch, stays true.

Two comments become false and need mending. The class header says each branch passes the changed value through ChangedFlags.update and returns Unit. That now happens once per invocation. The inline comment about unboxing failing "here" sits inside case 0. It moves up to the single check ahead of the switch and says that the check comes before any branch runs. The comment about kinds 0 to 3 and ClassCastException is still accurate and stays above the switch.

A test should invoke one wrapper of each kind with a mock composer and check three things: the right composable gets ChangedFlags.update(changed | 1), the result is Unit.INSTANCE, and a null flags argument raises NullPointerException for every kind, including the default. One more case should confirm that a mismatched content object still raises ClassCastException.

@@ -2,8 +2,9 @@
  * Packs one of five composable calls, with its arguments and saved changed bits, into a
  * two-argument block that the composer can invoke again. The kind field picks the call. The
  * content and state fields are typed Object and cast per kind, so the pair given to the
- * four-argument constructor must match the chosen kind. Each branch passes the saved changed
- * value, with its low bit set, through ChangedFlags.update and returns Unit.
+ * four-argument constructor must match the chosen kind. Each invocation passes the saved changed
+ * value, with its low bit set, through ChangedFlags.update once, hands the result to the call the
+ * kind selects, and returns Unit.
  */
 package app.settings;
 
@@ -49,33 +50,30 @@
     public Object invoke(Object composerObj, Object changedFlags) {
         Composer composer = (Composer) composerObj;
         Integer flags = (Integer) changedFlags;
+        // Unboxing makes a null flags argument fail here with NullPointerException, before any
+        // branch runs.
+        flags.intValue();
+        int updated = ChangedFlags.update(changed | 1);
         // Kinds 0 to 3 come only from the first constructor. A mismatched object makes the cast
         // throw ClassCastException; for example, kind 2 needs a String in content and a
         // MainViewModel in state.
         switch (kind) {
             case 0:
-                // Unboxing makes a null flags argument fail here with NullPointerException.
-                flags.intValue();
-                IconCache.mainContent((Context) content, (MainViewModel) state, composer, ChangedFlags.update(changed | 1));
-                return Unit.INSTANCE;
+                IconCache.mainContent((Context) content, (MainViewModel) state, composer, updated);
+                break;
             case 1:
-                flags.intValue();
-                ActivityScreens.activityScreen((Activity) content, (MainViewModel) state, composer, ChangedFlags.update(changed | 1));
-                return Unit.INSTANCE;
+                ActivityScreens.activityScreen((Activity) content, (MainViewModel) state, composer, updated);
+                break;
             case 2:
-                flags.intValue();
-                String s = (String) content;
-                ScreenComposables.TitleScreen(s, (MainViewModel) state, composer, ChangedFlags.update(changed | 1));
-                return Unit.INSTANCE;
+                ScreenComposables.TitleScreen((String) content, (MainViewModel) state, composer, updated);
+                break;
             case 3:
-                flags.intValue();
-                ContentScope scope = (ContentScope) content;
-                ConsentUi.showProgressItem(scope, (String) state, composer, ChangedFlags.update(changed | 1));
-                return Unit.INSTANCE;
+                ConsentUi.showProgressItem((ContentScope) content, (String) state, composer, updated);
+                break;
             default:
-                flags.getClass();
-                AppTheme.applyThemeSetting((MainViewModel) state, (ComposableContent) content, composer, ChangedFlags.update(changed | 1));
-                return Unit.INSTANCE;
+                AppTheme.applyThemeSetting((MainViewModel) state, (ComposableContent) content, composer, updated);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
